A calls file can only run module functions one after another, each printed with its final result. Overlapping calls, such as an open superseded by another, cannot be written there. Add a `send` word that starts a call without waiting, and a `wait` word that runs the clock for given milliseconds and reports sent calls.

Every line of a calls file whose first word is not one of the screen or device words lands in the `else` branch of `run`, which turns the outcome of `call` straight into text. The next line therefore starts only once the current one has its printed result, so a file cannot show two calls in flight. The Kotlin tests already do this with `host.send("open", "back")` followed by `host.waitFor`, so the ability exists in the host and only the calls file lacks words for it.

I prefer two words to a background marker on ordinary call lines, because existing lines then keep their form and their branch. `send` takes the function name as its first argument and passes the rest on. The host keeps each name with its outcome reader in a list, since the result has to survive from one line to a later one. `wait` takes milliseconds, lets that time pass in full even if everything settles early, and then reports in sending order. A fixed span is more predictable in a script than stopping early, and it also serves to let delayed work come due when nothing was sent.

Today `send open "back"` becomes `call("send", "open", "back")`, which is probably rejected because no module function should have that name. With the new branches it gives `send -> sent open`. A following `wait 100` gives `wait open` plus the outcome if the promise has settled, or `wait open pending` if it has not. The pending case needs its own word, because an unsettled outcome printed as it stands would probably look like a resolved null.

Settled calls leave the list once reported, while pending ones stay for the next `wait`. With an empty list, `wait` answers `wait -> nothing sent` after the time has passed. A missing number counts as zero milliseconds through `num`, and a `send` without a name goes on as an empty name, to be reported like any unknown function. The header comment should mention both words. A test should pin down two overlapping opens reported in order, a call that stays pending across one `wait`, and a settled call not being reported twice.

@@ -4,7 +4,8 @@
  * manifest, takes the modules from MainApplication.reactHost, gives them their AppContext and
  * calls their functions by name with a promise, as the JavaScript bridge does. Its words for the
  * screen and the devices (view, unview, grant, gravity, back, destroy) act through the stand-ins
- * of stubs/.
+ * of stubs/. Its word send starts a module function without waiting for it, so that later lines
+ * run while it is in flight; wait moves the clock and tells what the sent calls came to.
  */
 package example
 
@@ -40,6 +41,8 @@
   private val viewDefinition = definitions.values.firstNotNullOf { it.view }
   private val appContext = AppContext(application, activity)
   private val mounted = mutableListOf<View>()
+  /** The calls of the word send that no wait has reported as settled yet, in sending order. */
+  private val sent = mutableListOf<Pair<String, () -> Outcome>>()
 
   init {
     modules.forEach { it.appContext = appContext }
@@ -144,6 +147,19 @@
         definitions.values.forEach { it.onDestroy?.invoke() }
         "-> activity destroyed, OnDestroy ran"
       }
+      "send" -> {
+        val function = args.firstOrNull() as? String ?: ""
+        sent += function to send(function, *args.drop(1).toTypedArray())
+        "-> sent $function"
+      }
+      "wait" -> {
+        waitFor(num(args, 0).toLong()) { false }
+        val reports = sent.map { (function, outcome) ->
+          outcome().let { if (it.settled) "$function $it" else "$function pending" }
+        }
+        sent.removeAll { (_, outcome) -> outcome().settled }
+        reports.joinToString("; ").ifEmpty { "-> nothing sent" }
+      }
       else -> call(name, *args.toTypedArray()).toString()
     }
   }
